When a bundle's strings change, the kept strings and the compiled message formats are dropped so that pages pick up the new texts. For messages with arguments this is unreliable. A page rendering at that moment can leave behind a format built from the old string, and it then stays in use until the next change, while the plain lookup already gives the new text. Messages with arguments should always follow the string that the plain lookup gives now. Dropping the formats and formatting messages must also be safe while other requests run. Existing callers and message texts otherwise stay as they are.

The class keeps two things per bundle: the strings, in mOverrideLocales, and the compiled message formats, which getMessageFormats hands out. The strings sit in a ConcurrentHashMap that this class owns. The formats are simply the inherited formats field, so the class controls neither how they are filled nor how they are guarded. The class comment promises that both are dropped when the bundle's strings change, and for the formats that promise is weaker than it looks.

The program refreshes a bundle by calling getOverrideLocales().clear() and then getMessageFormats().clear(). Nothing ties the two calls together or holds off requests in between. The Struts base class probably fills formats under a lock on that map, but the clear through getMessageFormats takes no lock at all. That is a plain data race if formats is an ordinary HashMap, which I believe it is.

The worse effect is a logical one. Say a message is "Hello {0}" and branding changes it to "Welcome {0}". A request with the argument "World" reads "Hello {0}" just before the refresh, both clears run, and then the request stores its compiled format. From then on the plain lookup gives "Welcome {0}", while the lookup with arguments keeps giving "Hello World" until someone refreshes again. With the new code the next lookup reads "Welcome {0}" first, sees that the stored format came from "Hello {0}", compiles again and gives "Welcome World".

The placeholder for a missing key has the same trouble. With returnNull unset, a missing key "a.b" in locale "en" gives "???en.a.b???", and the base class most likely compiles and keeps that text like any other message. If the string turns up later, the formatted lookup can still show the question marks. Checking the format against the current text covers this case too, with no special treatment. With returnNull set, the plain lookup gives null and the formatted lookup returns null as well, so there is nothing to compile.

I considered making the clear take a lock on formats, by returning a wrapping map. That would cure the data race, but only narrow the stale case: a string fetched before the clear could still end up in a format kept after it, depending on how the base class orders its work. Swapping the order of the two clears belongs to the caller and would not close the gap either. Tying each format to the string it was compiled from removes the dependence on timing, because a stale entry is recognised whenever it is next looked up. So I override the lookup with arguments and keep the formats in a concurrent map owned by this class.

The remembered text has to be the raw message and not the pattern. The base class has escape, which may double single quotes before compiling, so "Can't open {0}" can become "Can''t open {0}". Comparing the message with the pattern would then fail every time and compile on every call. SourcedMessageFormat therefore holds the message as its source and gets the escaped text only for compiling. It extends MessageFormat, so the values behind getMessageFormats are still message formats, and the keys are still the locale key and message key joined by messageKey.

MessageFormat is also not safe to share between threads while formatting, since its number and date parts carry working state. I format with a clone and leave the stored instance untouched after it is built. A lock around each format would work too, but it would make requests wait on popular messages, and a clone of a short pattern is cheap.

Results must not shift in other ways. I compile first and set the locale afterwards, as I expect the base class to do, because passing the locale to the constructor could change how an element such as {0,number} prints. That still has to be checked against the Struts version in use. I also expect the other overloads with arguments to end in the one I override, which deserves the same check. A malformed pattern still raises IllegalArgumentException from the constructor. The inherited formats map is no longer what getMessageFormats returns, so any code reaching that field directly would need a look; probably there is none.

A test should format a message, change its string, clear only getOverrideLocales() and expect the new text, which pins the dependence on the source without needing threads. It should also cover a placeholder replaced by a real string, a message with a single quote, the null result when returnNull is set, and a null locale giving the same text as the default one. Clearing getMessageFormats() between two lookups should leave the result unchanged.

@@ -3,6 +3,7 @@
 import com.jalvinex.sf.common.Localizer;
 import com.jalvinex.sf.common.util.MessageBundleCache;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +16,9 @@
  * of the message-resources element). Strings are looked up through the {@link Localizer}, so the
  * site's branding overrides of the bundle apply. The strings found are kept per locale; both
  * these and the compiled message formats are dropped when the bundle's strings change (see
- * {@link #getOverrideLocales()} and {@link #getMessageFormats()}). Each instance registers
+ * {@link #getOverrideLocales()} and {@link #getMessageFormats()}). A compiled format is used
+ * only as long as the string it was compiled from is the one the lookup gives, so a format that
+ * is stored while the strings change does not outlive them. Each instance registers
  * itself in the {@link MessageBundleCache} under its bundle name.
  */
 public class PropertyOverridesMessageResources extends MessageResources {
@@ -25,6 +28,10 @@
     /** Locale key to the strings found for that locale, by message key. */
     private final ConcurrentHashMap<String, Map<String, String>> mOverrideLocales =
             new ConcurrentHashMap<String, Map<String, String>>();
+
+    /** Locale key and message key (see messageKey) to the compiled format of the message. */
+    private final ConcurrentHashMap<String, SourcedMessageFormat> mMessageFormats =
+            new ConcurrentHashMap<String, SourcedMessageFormat>();
 
     /**
      * @param factory the factory that created this instance
@@ -62,6 +69,30 @@
     }
 
     /**
+     * @param locale the locale, or null for the default locale
+     * @param key the message key
+     * @param args the arguments for the placeholders of the message
+     * @return the string that {@link #getMessage(Locale, String)} gives now, with the arguments
+     *         filled in, or null if it gives null
+     */
+    @Override
+    public String getMessage(Locale locale, String key, Object[] args) {
+        Locale messageLocale = (locale == null) ? defaultLocale : locale;
+        String message = getMessage(messageLocale, key);
+        if (message == null) {
+            return null;
+        }
+        String formatKey = messageKey(localeKey(messageLocale), key);
+        SourcedMessageFormat format = mMessageFormats.get(formatKey);
+        if (format == null || !format.mSource.equals(message)) {
+            format = new SourcedMessageFormat(message, escape(message), messageLocale);
+            mMessageFormats.put(formatKey, format);
+        }
+        // a MessageFormat must not format in two threads at once, so the kept one is only copied
+        return ((MessageFormat) format.clone()).format(args);
+    }
+
+    /**
      * @return the strings kept so far, by locale key; clearing it makes the next lookups read
      *         the bundle and its overrides again
      */
@@ -70,9 +101,25 @@
     }
 
     /**
-     * @return the compiled message formats, by locale and message key
+     * @return the compiled message formats, by locale and message key; it may be cleared while
+     *         other threads look up messages
      */
     public Map getMessageFormats() {
-        return formats;
+        return mMessageFormats;
+    }
+
+    /** A message format that knows the string it was compiled from. */
+    private static final class SourcedMessageFormat extends MessageFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The message as looked up, before escaping. */
+        private final String mSource;
+
+        SourcedMessageFormat(String source, String pattern, Locale locale) {
+            super(pattern);
+            setLocale(locale);
+            mSource = source;
+        }
     }
 }
